The settings tests reach the privacy-policy row by walking the preferences list with no bound. If that preference is missing from a role's screen, or is renamed, the test does not fail with a clear message. It either dies on whatever the adapter throws past its end or keeps walking. Both dialog tests also read the latest dialog's message without checking that a dialog appeared, so a missing dialog shows up as a bare NullPointerException. Tests should be able to tap any preference by key and read a dialog's message, and failures should say plainly what was missing.

Today privacyPolicyOpensFromThePreferences finds the row to click with a while loop. The loop compares list.getAdapter().getItem(row) against settings.findPreference("pref_politicaConfidentialitate") and increments row until they match. The comment above it admits the loop has no bound, so the test quietly relies on the policy preference being on the client's screen. If that key is absent, findPreference returns null, no item ever matches, and the loop runs past the adapter's last position. What happens then depends on the adapter, probably an index exception from deep inside it. In no case does the failure name the missing key. The same unbounded search would be copied into any future test that wants to tap a preference row.

The dialog checks have a smaller gap of the same kind. Both privacyPolicyOpensFromThePreferences and aboutShowsTheVersion cast ShadowDialog.getLatestDialog() to AlertDialog and immediately call findViewById on it. If the click opened no dialog, the result is null and the test fails with a NullPointerException on that line. The failure is correct, but it does not explain itself.

I want two small helpers that later tests can reuse. The first, tapPreference, takes the fragment and a key. It asserts that findPreference finds something and walks the adapter only up to getCount(). It clicks the matching row with performItemClick(null, row, row), just as the current code does, and then idles the main looper. If the preference exists but is not in the list, it calls fail with the key in the message. The second, latestDialogMessage, asserts that a dialog was shown and returns the text of its android.R.id.message view. Neither changes what the tests check. The privacy test still asserts that the message contains "Parola și numărul de telefon sunt păstrate criptat". The About test still asserts that it starts with "versiunea 1.0".

I considered just putting a bound on the existing loop inside the test. A helper is better because tapping a preference by key is the natural counterpart of tapSettingsRow for the drawer. It also keeps the identity comparison, and the knowledge that the adapter items are the Preference objects themselves, in one documented place. I keep the comparison by identity (==) rather than by key, because that is what the current comment relies on and it avoids assuming anything about how the list's items render.

Take the client's screen, where the policy preference is present, at adapter position k. Under the present lines the loop stops at k, clicks it and idles. Under the new lines the for loop also stops at k, clicks the same position and idles, so the outcome is identical. Now take a key that is missing, say "pref_inexistent". The present loop would compare every item against null until the adapter gave out. The new helper fails at once with "No preference pref_inexistent on this screen". For a preference that findPreference returns but the list does not show, the loop ends at getCount() and the message is "Preference … is not shown in the list".

The edge cases are narrow. Header or footer views would shift ListView positions against adapter positions, but the current code already treats them as equal, and a preference list probably has none. The helper still passes null as the clicked view, so nothing depends on the row being laid out. For the dialog helper, a non-AlertDialog still fails on the cast, as it does today.

The helper needs a new static import for fail and the android.widget.ListAdapter import. The comment inside the privacy test that talks about the unbounded loop becomes false, so it goes. Its useful part, the identity lookup, moves into the helper's documentation. The About test keeps its own comment about row 1 of the drawer list.

A test should pin down that the client's privacy-policy row still opens the policy dialog through the new helper, and that the About row still shows the version through the new dialog helper. Both are covered by rewriting the two existing tests onto the helpers without weakening either assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,36 @@
 		// setup() has already run the activity's lifecycle, so the fragment is attached in
 		// R.id.container by the time it is looked up.
 		return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Taps the row of the preferences list that shows the preference with the given key. The
+	 * adapter items of this list are the Preference objects themselves, so the row is found by
+	 * identity with findPreference. The search stops at the end of the list and fails, naming
+	 * the key, if the preference is not on this screen.
+	 */
+	private static void tapPreference(SettingsFragment settings, String key)
+	{
+		Object preference = settings.findPreference(key);
+		assertNotNull("No preference " + key + " on this screen", preference);
+		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++)
+			if (adapter.getItem(row) == preference)
+			{
+				list.performItemClick(null, row, row);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("Preference " + key + " is not shown in the list");
+	}
+
+	/** The message text of the latest dialog, which must have been shown and be an AlertDialog. */
+	private static String latestDialogMessage()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown", dialog);
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -181,19 +213,9 @@
 	public void privacyPolicyOpensFromThePreferences() throws Exception
 	{
 		SettingsFragment settings = openSettings("client");
-		// The adapter items of this list are the Preference objects themselves, so the row is
-		// found by identity with findPreference. The loop has no bound, so the policy preference
-		// must be on the client's screen.
-		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-		int row = 0;
-		while (list.getAdapter().getItem(row) != settings.findPreference("pref_politicaConfidentialitate"))
-			row++;
-
-		list.performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		tapPreference(settings, "pref_politicaConfidentialitate");
+
+		String text = latestDialogMessage();
 		assertTrue(text, text.contains("Parola și numărul de telefon sunt păstrate criptat"));
 	}
 
@@ -204,8 +226,7 @@
 		// version.
 		tapSettingsRow("client", 1);
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		String text = latestDialogMessage();
 		assertTrue(text, text.startsWith("versiunea 1.0"));
 	}
 
